The push tests cover only one pairing of behaviours. Two pushes are checked for a replaced notification, and one badge-only push is checked for a stored count. Several cases the service is meant to handle have no coverage at all. A lone push should post its own text and carry its own id in the tap intent. A message push should also store its badge. A later badge should replace an earlier one. A zero count should leave the tab bar badge hidden. A badge pushed after the Notifications tab is opened should be stored again. These cases need coverage so regressions in badge or notification handling are caught.

Each push here goes through the `push` helper, which builds the data payload and delivers it straight to `MyGcmListenerService`. The assertions then read the system notification the service posted, the saved intent behind its PendingIntent, and the badge stored under "BadgeNumber" in SecurePreferences. The first test sends two message pushes and checks that only one notification remains, showing the second text and id 7002. The second test sends a badge-only push of 3 with id -1, logs in, sees "3" on the tab bar, and checks that opening tab 3 hides the badge and stores 0.

Some things the service plainly does are not pinned down. Both message pushes carry a badge (1 and 2), but nothing checks that a message push stores its badge at all. Nothing checks that the later push's count wins. A single push on its own is never examined, so the id 7001 in the first push only matters as something that gets overwritten. On the badge side, only one value is ever pushed, so an implementation that keeps the first stored count would still pass. Nothing says what a zero count looks like on the tab bar. Nothing says whether a count pushed after the reset is stored again.

I want to keep the existing tests as they are and only sharpen them. In the first test, after the two pushes, I assert that `storedBadge()` is 2. The first push stored 1 and the second 2, so a correct service leaves 2. A service that ignored the badge on message pushes would leave -1, the helper's "nothing stored" value. In the second test, after the reset to 0, I push a badge-only payload of 1 and expect `storedBadge()` to return 1. That shows the reset does not block later counts.

Reading the saved tap intent out of a notification is a one-line shadow call. It will now be needed in two tests, so I give it a small helper, `tapOf`, next to `notifications()` and `storedBadge()`. The first test then reads its tap intent through `tapOf`, and its assertions stay the same. Logging in as mary.smith and fetching `R.id.notificationNumberLabel` also repeats across the new badge tests, so a second helper, `badgeAfterLogIn`, does that. It has to be an instance method because `backEnd` is the instance rule. It declares `throws Exception` so it is safe whatever `logIn` throws.

The first new test pushes only "New post in Latest Info" with badge 1 and id 7001. It expects one notification with exactly that text, and a tap intent aimed at `StartViewController` whose NotificationID extra is 7001. It also expects the stored badge to be 1. Without this test, the 7001 path is never observed end to end.

The second new test pushes badge-only payloads of 3 and then 5. Today the only evidence is that a single push of 3 stores 3. Under the new case, a store that keeps the first value gives 3 and fails. A store that overwrites gives 5. After login the label must be visible and read "5". The test also re-checks that no notification is posted, since both pushes carry an empty message and id -1, exactly like the existing badge-only case.

The third new test pushes a badge of 0 with an empty message and id -1, then expects the stored value to be 0 and the label to be GONE after login. This rests on an inference. The existing test shows that opening the Notifications tab stores 0 and hides the label, so a stored 0 probably means a hidden label when the main screen first loads too. If the main screen shows "0" instead, this test makes that visible rather than letting it pass silently.

There are edge cases I deliberately avoid. I do not assert that a badge-only push cancels an already posted notification, because nothing in these tests shows what the service does then. I do not log in from the 7001 tap, because nothing here says what the main screen opens for a post notification, unlike the message case that leads to `MessagingViewController`. I also leave the payload format in `push` untouched, since it mirrors what the back end sends.

The file header comment lists what the tests check. I extend it to mention that later badges replace earlier ones and that a zero count keeps the tab bar badge hidden, so the summary stays accurate.

No production code changes. The new tests share the `ScreenBackEnd` rule and Robolectric's per-test application, so stored preferences and posted notifications start fresh in each case, as the existing tests already rely on.

@@ -4,7 +4,8 @@
  * SecurePreferences. They then log in to see what the main screen does with each. push() builds
  * the data payload the service reads: message text, badge count, and a CustomItems JSON array that
  * pairs "Notification" with the notification id. The logIn, started and tab helpers come from
- * MainScreen and StartViewControllerTest.
+ * MainScreen and StartViewControllerTest. Later badges replace earlier ones in the stored count, and
+ * a count of zero keeps the tab bar badge hidden.
  */
 package com.renvino.connectandroidclient;
 
@@ -56,6 +57,17 @@
         return new SecurePreferences(RuntimeEnvironment.getApplication()).getInt("BadgeNumber", -1);
     }
 
+    /** The intent a tap on the notification would deliver, as wrapped by its PendingIntent. */
+    private static Intent tapOf(Notification notification) {
+        return shadowOf(notification.contentIntent).getSavedIntent();
+    }
+
+    /** Logs in and returns the tab bar's notification badge on the main screen. */
+    private TextView badgeAfterLogIn() throws Exception {
+        StartViewController main = logIn(backEnd, "mary.smith", "garden-42");
+        return main.findViewById(R.id.notificationNumberLabel);
+    }
+
     @Test
     public void tappedPushOpensItsNotificationOnceLoggedIn() throws Exception {
         push("New post in Latest Info", 1, 7001);
@@ -66,9 +78,11 @@
         assertEquals(1, shadowOf(notifications()).size());
         Notification notification = shadowOf(notifications()).getNotification(0);
         assertEquals("New message from John Doe", shadowOf(notification).getContentText().toString());
+        // The second push's badge replaces the first one's in the stored count.
+        assertEquals(2, storedBadge());
         // The saved intent is the one the notification's PendingIntent wraps, which is what a tap
         // would deliver.
-        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        Intent tap = tapOf(notification);
         assertEquals(StartViewController.class.getName(), tap.getComponent().getClassName());
         // The tap carries the notification's id, so the main screen can open that notification
         // after login.
@@ -100,5 +114,44 @@
         tab(main, 3);
         assertEquals(View.GONE, badge.getVisibility());
         assertEquals(0, storedBadge());
+
+        // A badge pushed after the reset is stored again.
+        push("", 1, -1);
+        assertEquals(1, storedBadge());
+    }
+
+    @Test
+    public void singlePushPostsItsOwnTextIdAndBadge() {
+        push("New post in Latest Info", 1, 7001);
+
+        assertEquals(1, shadowOf(notifications()).size());
+        Notification notification = shadowOf(notifications()).getNotification(0);
+        assertEquals("New post in Latest Info", shadowOf(notification).getContentText().toString());
+        Intent tap = tapOf(notification);
+        assertEquals(StartViewController.class.getName(), tap.getComponent().getClassName());
+        assertEquals(7001, tap.getIntExtra("NotificationID", -1));
+        // A push with a message stores its badge as well as posting the notification.
+        assertEquals(1, storedBadge());
+    }
+
+    @Test
+    public void laterBadgeOnlyPushReplacesTheStoredCount() throws Exception {
+        push("", 3, -1);
+        push("", 5, -1);
+        assertEquals(5, storedBadge());
+        assertEquals(0, shadowOf(notifications()).size());
+
+        TextView badge = badgeAfterLogIn();
+        assertEquals(View.VISIBLE, badge.getVisibility());
+        assertEquals("5", badge.getText().toString());
+    }
+
+    @Test
+    public void zeroBadgeKeepsTheTabBarBadgeHidden() throws Exception {
+        push("", 0, -1);
+        assertEquals(0, storedBadge());
+        assertEquals(0, shadowOf(notifications()).size());
+
+        assertEquals(View.GONE, badgeAfterLogIn().getVisibility());
     }
 }
